The storage permission tests cover a grant and a denial that is remembered for good, but nothing covers a user who simply says no once and may still be asked. If the page began storing its never-remind flag on every denial, all the present tests would still pass, and that user would lose the prompt for good. Please let the tests tell the two denials apart: an ordinary denial should report failure and leave the flag unset, and a later permanent denial or a later grant in the same test should each be reported once, with the right flag.

The helper feeds the page a single result code and nothing else. A granted code and a denied code are the only two situations it can set up, yet the page has to deal with three: the user grants, the user denies but may be asked again, and the user denies with never ask again. The last two arrive as the same PERMISSION_DENIED value, so an int parameter cannot express the difference.

The platform tells them apart outside the result array. After a plain denial, the package manager answers that a rationale should be shown for the permission; after a permanent one it answers that none should. Robolectric answers false by default, so every denial in these tests is, without saying so, a permanent one. That explains the present comment that a single denied result is enough for the flag to become true: it holds only because of an environment default that the test never mentions.

The gap matters because the flag is sticky. is_clicked_never_reminder is a stored preference, and a page that set it on any refusal would treat one hesitant tap as a lasting choice. The present denied test expects true, so it would accept such a page, and the granted test never goes down that path. Only a denial whose expected flag is false can catch the mistake.

I therefore give the helper a second parameter, canAskAgain, and hand it to Robolectric's package manager shadow before the activity is built. I could subclass the activity and override shouldShowRequestPermissionRationale, but then the tests would exercise a class that is not the real page, and a page that asks through a support library might not go through the override. Setting the answer at the package manager sits below both routes. I also prefer a required parameter to a one-argument overload, since an overload would keep the permanent denial as a silent default, which is exactly the awkwardness here.

One assumption has to be checked: the page probably decides on the flag by asking the platform for the rationale, as its notion of never ask again suggests. If it turns out to ignore that answer, the ordinary denial test fails, and it should, because the page would then be remembering a choice the user did not make. I would treat that as a finding about the page and not soften the expectation.

Taking values: today answer(PackageManager.PERMISSION_DENIED) runs with the rationale answer at its default of false, and the test expects "Fail" and a flag of true. With the parameter, answer(PackageManager.PERMISSION_DENIED, false) sets up the same situation explicitly and keeps both expectations. answer(PackageManager.PERMISSION_DENIED, true) is the new situation: the broadcast is still "Fail", because access was refused, but the flag should read false.

I also want to follow a user across two requests, since a first refusal followed by a permanent one is the usual way the flag gets set. That runs into a weakness in the helper: it registers an anonymous receiver and never takes it away. One call per test hides this. With two calls, the first receiver is still listening when the second answer goes out, and both append to the same list, so two denials would leave three entries, "Fail", "Fail", "Fail", even though the page sent only two. Keeping the receiver in a variable and unregistering it once the looper has been idled gives each call its own answer.

The order inside the helper matters. The receiver still has to be registered before the activity is set up, or a broadcast sent during setup could be missed. It can be unregistered only after the main looper has been idled, because delivery is posted to a handler there; removing it right after the result call would leave the list empty. The rationale answer is set on every call, so a second call with a different value replaces the first and does not inherit it.

With that in place, the sequence tests can compare the whole list and not just one index. A denial followed by a permanent denial should give "Fail" then "Fail", with the flag false after the first step and true after the second. A denial followed by a grant should give "Fail" then "Success", with the flag false at the end. Comparing the list also pins that each result produces exactly one broadcast, which the index checks leave open. Checking the flag midway in the first sequence shows that it is the second answer that sets it.

For the grant I pass false for canAskAgain, both in the existing test and in the sequence. The platform has no rationale to offer once a permission is held, so false is the realistic value, and it is also the harder case: a page that looked at the rationale without first looking at the result would store the flag on a grant, and the expected false would expose it.

The permission name is now needed both for the shadow and for the result array, and the two must agree, or the rationale answer would apply to some other permission and go unnoticed. A single constant holds it. The opening comment, the class comment and the comment in the permanent denial test also need to describe the distinction, since the last of these currently credits a single denied result alone for the flag. The existing expectations for the grant and the permanent denial stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests how RequestPermissionActivity reports the storage permission result, and the prompt of
  * ShowDialogPermissionActivity. The answer helper registers a local-broadcast receiver that
- * appends each RequestPermissionIntentData extra to answers. It then builds the activity, feeds it
- * one WRITE_EXTERNAL_STORAGE result with request code 1, and idles the main looper so the
- * broadcast arrives before the checks. The result tests then read answers and the
+ * appends each RequestPermissionIntentData extra to answers, and sets whether the system would
+ * still ask for the permission. It then builds the activity, feeds it one WRITE_EXTERNAL_STORAGE
+ * result with request code 1, and idles the main looper so the broadcast arrives before the
+ * receiver is removed and the checks run. The result tests then read answers and the
  * is_clicked_never_reminder preference; the prompt test inspects the dialog's custom view.
  */
 package com.huawei.search.ui.activity;
@@ -30,49 +31,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DeviceUtil;
 
 /**
- * The storage permission answer goes out as a local broadcast; "never ask again" is remembered; the storage prompt
- * says what it asks.
+ * The storage permission answer goes out as a local broadcast; "never ask again" is remembered, a plain denial is
+ * not; the storage prompt says what it asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionActivityTest {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Filled only by the receiver registered in answer; JUnit makes a new instance per test, so
      * index 0 is this test's first answer.
      */
     private final List<String> answers = new ArrayList<>();
 
-    private RequestPermissionActivity answer(int result) {
+    private RequestPermissionActivity answer(int result, boolean canAskAgain) {
         Context app = RuntimeEnvironment.getApplication();
-        // Registered before the activity is built so no broadcast sent during setup or on the
-        // result is missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // A plain denial and "never ask again" bring the same result code; the platform tells them
+        // apart by whether it would still show a rationale.
+        Shadows.shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE_PERMISSION, canAskAgain);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent.getStringExtra("RequestPermissionIntentData"));
             }
-        }, new IntentFilter("RequestPermissionIntentAction"));
+        };
+        // Registered before the activity is built so no broadcast sent during setup or on the
+        // result is missed.
+        broadcasts.registerReceiver(receiver, new IntentFilter("RequestPermissionIntentAction"));
         RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
-        activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                new int[]{result});
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE_PERMISSION}, new int[]{result});
         // LocalBroadcastManager.sendBroadcast delivers through a main-looper handler, so without
         // idling the list would still be empty at the checks.
         ShadowLooper.idleMainLooper();
+        // Left registered, it would record the answer of a later call in the same test twice.
+        broadcasts.unregisterReceiver(receiver);
         assertTrue(activity.isFinishing());
         return activity;
     }
 
     @Test
     public void grantedSendsSuccess() {
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(PackageManager.PERMISSION_GRANTED, false);
         assertEquals("Success", answers.get(0));
         // A grant must leave the never-remind flag at its false default.
         assertEquals(false, DeviceUtil.getPreference(null, "is_clicked_never_reminder", false));
@@ -80,11 +92,37 @@
 
     @Test
     public void deniedForeverSendsFailAndIsRemembered() {
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(PackageManager.PERMISSION_DENIED, false);
         assertEquals("Fail", answers.get(0));
-        // Here a single denied result is enough for the page to store the never-remind flag as
-        // true.
+        // The system would not ask again, so this one denied result is enough for the page to
+        // store the never-remind flag as true.
         assertEquals(true, DeviceUtil.getPreference(null, "is_clicked_never_reminder", false));
+    }
+
+    @Test
+    public void deniedOnceSendsFailAndIsNotRemembered() {
+        answer(PackageManager.PERMISSION_DENIED, true);
+        assertEquals("Fail", answers.get(0));
+        // The user may still be asked, so the never-remind flag stays at its false default.
+        assertEquals(false, DeviceUtil.getPreference(null, "is_clicked_never_reminder", false));
+    }
+
+    @Test
+    public void deniedOnceThenForeverIsRemembered() {
+        answer(PackageManager.PERMISSION_DENIED, true);
+        assertEquals(false, DeviceUtil.getPreference(null, "is_clicked_never_reminder", false));
+        answer(PackageManager.PERMISSION_DENIED, false);
+        // One answer per result, and only the second one sets the flag.
+        assertEquals(Arrays.asList("Fail", "Fail"), answers);
+        assertEquals(true, DeviceUtil.getPreference(null, "is_clicked_never_reminder", false));
+    }
+
+    @Test
+    public void deniedOnceThenGrantedIsNotRemembered() {
+        answer(PackageManager.PERMISSION_DENIED, true);
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        assertEquals(Arrays.asList("Fail", "Success"), answers);
+        assertEquals(false, DeviceUtil.getPreference(null, "is_clicked_never_reminder", false));
     }
 
     /** The storage permission prompt says what it asks above its Cancel and Allow buttons. */
